Once an effect is applied in the effect editor, there is no way to take it off the photo again. Tapping the same effect a second time either does nothing or silently re-extracts it, depending on which position was tapped first. The only way back to a plain photo is to leave the screen and start over. Tapping the applied effect again should remove it, stop the overlay, and leave the photo clean for sharing. It should also reset the saved status, and the user should get a short hint and a confirmation so the gesture can be found.

Today the grid's click listener does two things. It first sets the view's fitImage and centerImage flags from the position: anything above 6 means fit mode, otherwise center mode. It then branches on position==selectedIndex. selectedIndex starts at 0. When the tapped position equals it and busy is 0, a new EffectTask is started and busy becomes 1. When the position differs, the unzippedfiles folder is emptied and removed, the view's frames are cleared with setBitmaps(null), selectedIndex is updated and a task is started. That second branch never touches busy. Nothing in either branch ever takes an effect away.

That leaves busy with odd meaning. Suppose the first tap is on position 0. The effect loads and busy becomes 1, and every further tap on 0 is ignored. Now suppose the first tap is on position 3. The else branch loads effect 3 and busy stays 0. A second tap on 3 then matches selectedIndex with busy still 0, so the same archive is extracted again into the existing folder and busy flips to 1. Only a third tap on 3 does nothing. In neither case can the user get back to the bare photo.

What I want is a toggle. Tapping the effect that is currently on the photo takes it off, and tapping it once more puts it back. busy can carry this if I give it a clear meaning: 1 while the effect at selectedIndex is applied, 0 while nothing is shown. The test for removal is then position==selectedIndex && busy==1. Every other tap applies the effect at position: clear the folder, clear the view, set selectedIndex, start the task, set busy to 1. This uses the two fields already there instead of a third index field. It also makes the first tap on 0 take the same path as any other first tap.

Removal has to undo everything that applying an effect leaves behind. The view's frames go away through setBitmaps(null), the same call the switch path already uses to blank the view before a new task. I deliberately do not reach into the view's handler here. Whether setBitmaps later restarts the ticker is something I would rather not depend on for re-applying. The static effectBitmaps list must be cleared in place, not replaced, because the share screen reads Editscreen.effectBitmaps and only shows frames when the list is non-null and has entries. Clearing it means the share screen sees a photo without an effect. onResume only reattaches the list when its size is above 0, so coming back to the editor after a removal also stays clean.

The extraction folder should go too. Otherwise a later load could mix with stale files, and the done action would hand a folder of frames for an effect the user no longer sees. The done action copies unzippedDir into SharedState.effectFramesDir. Before any task has run that field is null, so after a removal I reset it to null. The next screen then gets exactly what it gets when no effect was ever chosen. The comment in doInBackground that says the field stays null until a task runs, and the comment at the done action, both need to mention this reset.

The fit and center flags also matter after removal. The exit dialog and the toolbar's back arrow both stage the "status" preference as true when either flag is set. The done action resets both flags to false. With no effect on the photo neither mode applies, so removal sets both to false and the staged status comes out false. Because of this, the flag assignment in the listener has to move into the applying branch. At present it runs before the branch for every tap, which would set center or fit mode on the very tap that removes the effect.

The folder-clearing loop is written inline in the listener. Removal needs the same loop, so I pull it into a small private method that empties appDataDir + "/unzippedfiles" and deletes the folder, and call it from both the applying branch and the removal. It keeps the exact semantics of the inline loop: only files directly inside are deleted, and the folder itself goes only if that left it empty. I leave the similar loops in onCreate and onResume alone. They clear other folders as well and are not part of this behaviour.

A toggle that nobody knows about is not much of a feature. So the first time an effect actually shows on this screen, onPostExecute raises a short toast telling the user to tap the effect again to remove it. A boolean field makes sure this happens only once per screen. The hint is only shown when effectBitmaps is non-empty after loading, so a missing or broken archive does not advertise a removal that would have nothing to remove. Removal itself confirms with an "Effect removed" toast and invalidates the view so the plain photo is drawn at once. Both need Toast, which means one new import from the Android widget package the file already draws on.

Here is how a few tap sequences behave. First tap on 0: today it loads 0 and sets busy to 1. With the change it clears the already empty folder, blanks the view, loads 0 and sets busy to 1, which is the same visible result. Second tap on 0: today nothing happens. Now removeEffect runs, effectBitmaps ends with size 0, unzippedDir is null, both flags are false, busy is 0 and selectedIndex stays 0. Third tap on 0: selectedIndex matches but busy is 0, so the effect is applied again. For the sequence 3, 3, the second tap used to re-extract effect 3 on top of itself. Now it removes the effect.

Switching between effects is unchanged in what the user sees. A tap on a different position while one is applied still clears the folder, blanks the view and loads the new archive, and busy stays 1. Only the tap on the current position changes meaning. Taps cannot arrive while a task is running, because the progress dialog is non-cancelable and cannot be dismissed by touching outside. So removal never races an extraction in flight, and onPostExecute cannot refill the list after a removal.

There are a few edge cases. If the zipfiles folder was missing at startup, zipPaths is empty and the task fails exactly as it does today. This change does not try to address that, since it is a separate problem. Removing an effect and pressing done leads to the share screen with an empty frame list and a null frames directory, which matches the case where the user never picked an effect. The geometry values written by the done action still come from SharedState as before.

The file header describes a tap as always running EffectTask, so it needs a sentence about the removal gesture. The javadoc on busy describes the old first-position-only guard and has to be rewritten for the new meaning. Callers that read effectBitmaps keep getting the same list object, because it is cleared rather than reassigned, so identity checks between the view's frames and that list still hold after a re-apply.

A test should apply an effect, tap the same position again, and then check several things. effectBitmaps should be empty and the unzippedfiles folder should no longer exist. After a done action, SharedState.effectFramesDir should be null, and a back-and-exit should stage status as false. A further tap on the same position should bring the frames back with the same count as the first load. A tap sequence across two different positions should still end with the second effect's frames and no removal in between.

@@ -4,7 +4,8 @@
  * background.jpg and clears the extraction folders under the app's external data folder. It then
  * maps each grid position p to zipfiles/zip{p}.zip. A tap runs EffectTask, which unzips that
  * archive into unzippedfiles off the main thread, loads its .png frames into the static
- * effectBitmaps list and hands them to the MyView2 view. The done action opens Sharescreen, then
+ * effectBitmaps list and hands them to the MyView2 view. Tapping the applied effect again removes
+ * it, leaving the photo without an overlay. The done action opens Sharescreen, then
  * stores the overlay geometry from SharedState in the app's preferences.
  */
 package com.midevex.selfieanimator;
@@ -36,6 +37,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midevex.selfieanimator.gallery.TwoWayAdapterView;
 import com.midevex.selfieanimator.gallery.TwoWayGridView;
@@ -80,8 +82,8 @@
         protected Void doInBackground(Void... voids) {
 
             // Assigns the activity's unzippedDir field, not a local; the done action later copies
-            // this value into SharedState.effectFramesDir, so it stays null until at least one
-            // task has run.
+            // this value into SharedState.effectFramesDir, so it is null until at least one task
+            // has run, and again after removeEffect takes the applied effect off.
             unzippedDir = appDataDir + "/unzippedfiles";
             String zipDirPath = appDataDir + "/zipfiles";
             File dir = new File(zipDirPath);
@@ -103,6 +105,14 @@
                 progressDialog.dismiss();
             imageView.setBitmaps(effectBitmaps);
 
+            // The first time an effect shows on this screen, tell the user how to take it off
+            // again; later effects load without the hint.
+            if(!removeHintShown && effectBitmaps.size()>0)
+            {
+                removeHintShown=true;
+                Toast.makeText(Editscreen.this,"Tap the effect again to remove it",Toast.LENGTH_SHORT).show();
+            }
+
         }
 
         @Override
@@ -156,10 +166,15 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * 0 until the first run started by tapping the already selected index; that branch sets it to
-     * 1, after which tapping the same index does not re-extract.
+     * 1 while the effect at selectedIndex is applied to the photo and 0 while no effect is shown.
+     * Tapping selectedIndex again while this is 1 removes the effect instead of re-extracting it.
      */
     int busy=0;
+    /**
+     * Set once the hint about removing an effect has been shown, so it appears only for the first
+     * effect applied on this screen.
+     */
+    boolean removeHintShown=false;
 
     File croppedFile;
 
@@ -214,6 +229,45 @@
         saveCroppedBitmap(dstBitmap);
 
 
+    }
+
+    /**
+     * Empties and removes the unzippedfiles folder, so frames from one archive cannot mix with the
+     * next one or outlive a removed effect. Only files directly inside are deleted, so the folder
+     * itself goes only if that left it empty.
+     */
+    private void clearUnzippedFiles()
+    {
+        File dir = new File(appDataDir + "/unzippedfiles");
+        if( dir.isDirectory()){
+
+            String[] children = dir.list();
+            for (int i = 0; i< children.length; i++) {
+                new File(dir, children[i]).delete();
+            }
+        }
+        dir.delete();
+    }
+
+    /**
+     * Takes the applied effect off the photo: clears the view's frames, empties the shared list,
+     * clears the extraction folder and forgets its path, so the done action and the share screen
+     * see a photo without an effect. selectedIndex keeps the removed position, so tapping it once
+     * more applies the effect again.
+     */
+    private void removeEffect()
+    {
+        imageView.setBitmaps(null);
+        // Cleared in place because the share screen reads this same static list.
+        effectBitmaps.clear();
+        clearUnzippedFiles();
+        unzippedDir=null;
+        // Without an effect neither mode applies, so the "status" preference is saved as false.
+        imageView.fitImage=false;
+        imageView.centerImage=false;
+        busy=0;
+        imageView.invalidate();
+        Toast.makeText(this,"Effect removed",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -562,53 +616,40 @@
             @Override
             public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
 
-                // Positions 7 to 15 switch the view to fit mode and positions 0 to 6 to center
-                // mode. These flags also decide the "status" preference saved on exit.
-                if(position>6)
+                // Tapping the effect that is already applied takes it off the photo again.
+                if(position==selectedIndex && busy==1)
                 {
-                    imageView.fitImage=true;
-                    imageView.centerImage=false;
-
+                    removeEffect();
                 }
+
                 else
                 {
-                    imageView.fitImage=false;
-                    imageView.centerImage= true;
-                }
-
-                // selectedIndex starts at 0, so the first tap on position 0 lands here and
-                // extracts that effect, but only while busy is 0.
-                if(position==selectedIndex) {
-                    if (busy == 0) {
-
-                        selectedIndex = position;
-                        effectTask = new EffectTask(selectedIndex);
-                        effectTask.execute();
-                        busy=1;
+                    // Positions 7 to 15 switch the view to fit mode and positions 0 to 6 to center
+                    // mode. These flags also decide the "status" preference saved on exit.
+                    if(position>6)
+                    {
+                        imageView.fitImage=true;
+                        imageView.centerImage=false;
+
                     }
-                }
-
-                else
-                {
-
-                    // Switching effects first empties and removes the extraction folder, so frames
-                    // from the previous archive cannot mix with the new ones.
-                    String unzippedDir = appDataDir + "/unzippedfiles";
-                    File dir = new File(unzippedDir);
-                    if( dir.isDirectory()){
-
-                        String[] children = dir.list();
-                        for (int i = 0; i< children.length; i++) {
-                            new File(dir, children[i]).delete();
-                        }
+                    else
+                    {
+                        imageView.fitImage=false;
+                        imageView.centerImage= true;
                     }
-                    dir.delete();
+
+                    // Any other tap, including the first one and a tap on a removed effect,
+                    // applies the effect at position. The extraction folder is emptied and
+                    // removed first, so frames from the previous archive cannot mix with the new
+                    // ones.
+                    clearUnzippedFiles();
                     // Clears the view's frames before the new task starts; the new frames are set
                     // in EffectTask.onPostExecute.
                     imageView.setBitmaps(null);
                     selectedIndex=position;
                     effectTask = new EffectTask(selectedIndex);
                     effectTask.execute();
+                    busy=1;
                 }
 
 
@@ -642,7 +683,8 @@
             startActivity(new Intent(this, Sharescreen.class));
             imageView.sendvalues();
             imageView.handler.removeCallbacks(imageView.frameTicker);
-            // Tells the next screen where the current effect's frames were extracted.
+            // Tells the next screen where the current effect's frames were extracted; null when no
+            // effect is applied, for example after the user removed it.
             SharedState.effectFramesDir = unzippedDir;
 
             imageView.fitImage=false;
